The usage picker only marks a row as chosen after the user taps it inside this popup. When the usage text on the step-one screen already holds a value that did not come from a tap in this popup (for instance, one the screen fills in itself), opening the picker shows no row as selected, or still shows an older tap. The open list should always reflect the usage currently displayed on the screen: that row is marked and scrolled into view. When the displayed text matches none of the three usages, the list should behave as it does today.

The popup keeps its own idea of the current choice in the adapter's selected field. The only code that writes it is the item-click listener in bindItemClick. That listener sets adapter.selected and writes the same string into activity.usageView before closing. So the adapter and the screen agree only while every change to the usage goes through this list. Anything else that writes usageView leaves the adapter unaware. That includes the activity filling the field from saved or passed-in data. A later opening then shows either nothing marked or the last tapped row, even though the screen says something different.

showPopup is the place to fix this. Every opening passes through its else branch: the repeat createOrShow call, and the activity's direct showPopup call. That branch configures the window and calls showAtLocation. If I bring the adapter in line with the screen right before showAtLocation, the list is drawn with the correct row marked the first time it appears. The other branch of showPopup, which closes an open window, must not touch the selection, so the sync belongs inside the else branch only.

I could also sync when the adapter is first created in createOrShow. But that first call never shows the window, and the state could change before the real opening, so syncing there adds nothing. Another option is to have the activity push its value into the popup whenever it sets usageView. That spreads the responsibility across callers and still fails for any write I miss. Reading the displayed text at open time is the one point that cannot drift.

The new private method reads activity.usageView's text. usageView is written with setText and is probably a TextView, so getText().toString() is available. The method trims the value and looks it up in items with indexOf. On a match it sets adapter.selected to the list entry itself, not to the raw text. It then calls primaryListView.setSelection with that position so the row is in view, and notifies the adapter. On no match it leaves adapter.selected alone. That is deliberate. The screen probably shows a placeholder before any choice, and the adapter may not expect a null in selected, so clearing it could break its drawing. Leaving it as is keeps today's behaviour in the unmatched case, which is what the task asks for.

Edge cases: the method returns early when activity is null, the same way the existing code guards every use of the activity. It also returns early when adapter is null, although by the time showPopup runs, createOrShow has always built it. Trimming means a value with stray surrounding spaces still matches. Matching stays exact otherwise, so a partial string such as "商业" does not pick "商业办公". Nothing here changes the tap path. A tap still sets selected, writes usageView, calls setRentVisible and dismisses, so the next opening finds the two already in agreement and the sync is a no-op in effect.

Two examples. First, usageView shows "别墅" because the activity set it, and adapter.selected was never set. Today the list opens with no row marked. With the change, indexOf returns 1, selected becomes "别墅", and row 1 is marked and scrolled to. Second, the user earlier tapped "住宅" and the activity later changed the text to "商业办公 ". Today "住宅" is still marked. With the change the trimmed text matches position 2, so "商业办公" is marked instead.

The file's header comment describes what an opening does, so it gets a sentence about the new behaviour. The comment inside the click listener stays true as written. No public name changes. The activity's construction and its showPopup call behave as before apart from the marked row.

A test should open the popup after setting usageView to each of the three items and check that adapter.selected equals that item. It should set usageView to text that matches no item and check that selected keeps its previous value. It should also call showPopup while the window is showing and check that it only closes the window without altering selected.

@@ -3,8 +3,11 @@
  * RenGongGuJiaStep1Activity. The constructor fills the list, then calls createOrShow. Its first
  * call builds the views, sets the title and attaches an OrderTypeAdapter, and a later createOrShow
  * or showPopup call displays the window. A tapped row becomes the adapter's selected value, is
- * shown in usageView and is passed to setRentVisible before the popup closes. Opening dims the
- * activity window to 0.7 alpha, and the dismiss listener restores full opacity.
+ * shown in usageView and is passed to setRentVisible before the popup closes. Each opening also
+ * marks and scrolls to the row whose text matches what usageView currently shows, so a usage set
+ * outside the popup appears as the current choice; text that matches no row leaves the marked row
+ * as it was. Opening dims the activity window to 0.7 alpha, and the dismiss listener restores full
+ * opacity.
  */
 package com.ralveza.caiwoapp.fangwupinggu.popup;
 
@@ -147,6 +150,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Bring the marked row in line with the usage on the screen before the list is drawn.
+            syncSelectionWithActivity();
             // 在底部显示
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if(activity!=null){
@@ -170,6 +175,23 @@
         });
     }
 
+    /**
+     * Marks the row whose text equals the trimmed text of usageView and scrolls the list to it.
+     * When the text matches none of the items, the adapter's selected value is left untouched.
+     */
+    private void syncSelectionWithActivity() {
+        if (activity == null || adapter == null) {
+            return;
+        }
+        String current = activity.usageView.getText().toString().trim();
+        int position = items.indexOf(current);
+        if (position >= 0) {
+            adapter.selected = items.get(position);
+            primaryListView.setSelection(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismissPopup(){
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
